The search bar in the title view starts a new auto search on every keystroke once the box holds two characters. A word typed quickly triggers a run of requests whose results can arrive out of order, and editing back to a key that was just searched sends it again. A pending search can also still reach a screen that has closed, and the keyboard's search key does nothing. Auto search should wait until typing pauses and skip a key that was just searched. Hosts need a way to drop a queued search when they close, and the keyboard's search action should submit exactly like the search button.

Today the watcher on search_tx is attached only when hasAutoSearch() is true at setup. Its onTextChanged checks the hook again and calls onAutoSearch(text.toString()) whenever the text is longer than one character. Nothing sits between the keystroke and the callback. Typing "a", "ab", "abc" in quick succession calls onAutoSearch("ab") and then onAutoSearch("abc"), and each of those is probably a network query in the search screens. Nothing guarantees the answer for "abc" arrives after the answer for "ab", so a slow early reply can overwrite the list for the longer key.

The class already has what it needs to fix this. initView creates a Handler with the no-argument constructor, bound to the constructing thread's Looper, and nothing posts to it. That is the natural tool for waiting: each change removes the queued callback and posts a fresh one. The search runs only after the text has been still for a short time. I do not want a timer or thread of my own, because onAutoSearch implementations touch views and must run on the thread that built the bar. The handler already gives me that.

I keep one Runnable as a field, so removeCallbacks can find it, and a String field holding the key it should send. The runnable clears the pending key, re-checks hasAutoSearch() at fire time, and skips the key if it equals the last key searched. Otherwise it records the key and calls onAutoSearch. Re-checking the hook when the search fires keeps the promise the old comment made: a subclass whose hook later turns false stops receiving searches. The hook is now checked on each change and again when the queued search fires, so I rewrite that comment to match.

The delay is a new overridable hook that returns 500 milliseconds. I considered a constant, but the hook pattern is how this class lets subclasses tune everything else, and a screen with a local list might want instant results. A value of zero or less runs the runnable directly instead of posting it. That is close to the old behaviour, except that the repeat check still applies.

The repeat check needs a reset rule, or it becomes a trap. If the user searches "ab", deletes back to "a" and types "b" again, they expect a fresh search, because the screen may have cleared its list in between. So any change that leaves fewer than two characters sets the last key back to null. I do that before looking at hasAutoSearch(), since the reset is about the text and not the hook. The case the check is meant for is the one that waiting alone leaves open. The user pauses on "ab" so it fires, then types "c" and backspaces within the delay. Without the check the pending "ab" would repeat the search just made. With it, the runnable sees "ab" equal to mLastSearchKey and returns.

Cancelling is shared between the watcher, the submit path and the host, so it gets its own public method. It nulls the pending key and removes the runnable from the handler. The handler is only created when the constructor got a non-null view. A bar built with a null view still allows this call, so the method checks the handler before using it. Hosts should call it from onDestroy. Otherwise a search queued just before finish() can still call onAutoSearch half a second later, on an activity that is already gone, and the posted runnable keeps that activity alive until then.

The search button currently calls onSearchSubmitButton(search_tx.getText().toString(), search_btn) straight from onClick. With a delay in place that creates a race. The user types "abc" and taps the button at once. The button submits "abc", and then the queued auto search fires onAutoSearch("abc") on top of it. So submitting goes through one private method. It cancels the pending search, reads the raw text, records it as the last key and calls onSearchSubmitButton with the same arguments as today: the unmodified text, which may be empty, and search_btn as the view. Subclasses that override onSearchSubmitButton see no difference in what they receive. Recording the key also means that if the user keeps editing and lands back on the submitted text, no auto search repeats it.

The keyboard is the other gap. search_tx gets no editor-action listener today, so the search or enter key on the soft keyboard does nothing useful, and the user has to reach for the button. When hasSearchLayout() is true I set the IME action to search and attach an OnEditorActionListener. It calls the same submit method for IME_ACTION_SEARCH or for an enter key-down event, and returns true only in those cases. I change only the action bits of the IME options, masking with IME_MASK_ACTION, so that any flags the layout sets are kept. Wiring this only in search mode matters because the search layout stays at the layout's own visibility otherwise, and screens without search should not have their keyboard altered.

I deliberately leave onSearchSubmitButton's contract alone, including passing the untrimmed text. I also leave the hint and button text handling alone, and the order of initData apart from the search block. The new listener sits right after the watcher and before the hint and button text are applied, which do not interact with it.

Comments need mending. The Handler comment in initView now says what the handler is used for. The onAutoSearch javadoc no longer holds: the callback gets the text after typing pauses, not on every change, and a repeated key is skipped. The watcher's example of "ab" sending "ab" and "abc" sending "abc" is replaced with the new rule. The onClick comment about the search button now says that it shares the keyboard's path and drops any queued search first.

For a concrete case, take the default 500 ms delay, with the user typing "a", "ab", "abc", each within 200 ms of the previous one. Today that produces onAutoSearch("ab") and onAutoSearch("abc"). Afterwards it produces a single onAutoSearch("abc"), 500 ms after the "c". In a second case the user types "ab", waits a second, types "c", then backspaces within 300 ms. Today that gives "ab", "abc", "ab". Afterwards only the first "ab" is sent. The second pending "ab" equals the last key and is dropped, and "abc" never fired because it was cancelled before the delay ran out.

A test should use a Robolectric-style paused looper. It should assert that rapid changes yield one callback with the final text after the delay, and that no callback fires before the delay has passed. A key equal to the last one searched should not be sent again. Dropping below two characters should reset the check, so retyping the same key fires again. A zero delay should call back immediately. The button and the IME search action should each cancel a queued search and pass the same raw text and search_btn. The public cancel method should prevent a queued callback, and should be safe on a bar built with a null view. The hook turning false between the change and the delay should suppress the callback.

@@ -16,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +58,29 @@
     private Activity mActivity;
     private View view;
     int Refresh_Location = 10000;
+    // Text waiting to be handed to onAutoSearch once typing pauses; null when nothing is queued.
+    private String mPendingSearchKey;
+    // Last key handed to onAutoSearch or onSearchSubmitButton, so the same key is not searched twice
+    // in a row by the auto search.
+    private String mLastSearchKey;
+    // Posted to the handler after each qualifying change; removed again by the next change.
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingSearchKey;
+            mPendingSearchKey = null;
+            // The hook is read again here, so a subclass whose hook turned false while the search
+            // was waiting receives nothing.
+            if (key == null || !hasAutoSearch()) {
+                return;
+            }
+            if (key.equals(mLastSearchKey)) {
+                return;
+            }
+            mLastSearchKey = key;
+            onAutoSearch(key);
+        }
+    };
 
     /**
      * Called when the right email button is clicked; does nothing unless a subclass overrides it.
@@ -105,7 +130,8 @@
         layout_search = (LinearLayout) view.findViewById(R.id.actionbar_search_rl);
         search_tx = (EditText) view.findViewById(R.id.actionbar_search_tx);
         search_btn = (Button) view.findViewById(R.id.actionbar_search_btn);
-        // The no-argument Handler binds to the Looper of the thread running this constructor.
+        // The no-argument Handler binds to the Looper of the thread running this constructor. It
+        // runs the delayed auto search, so onAutoSearch arrives on that same thread.
         handler = new Handler();
     }
 
@@ -195,17 +221,22 @@
         }
 
         // The watcher is attached only if the hook is true at setup. The hook is checked again on
-        // each change, so a subclass whose hook later returns false stops receiving searches.
+        // each change and once more when the queued search fires, so a subclass whose hook later
+        // returns false stops receiving searches.
         if (hasAutoSearch()) {
             search_tx.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    if (hasAutoSearch()) {
-                        // Fires on each change once the text holds two or more characters: typing
-                        // "a" sends nothing, "ab" sends "ab", and "abc" sends "abc".
-                        if (text.length() > 1) {
-                            onAutoSearch(text.toString());
-                        }
+                    // Every change drops the search still waiting from the previous keystroke.
+                    cancelPendingSearch();
+                    if (text.length() < 2) {
+                        // Too short to search; forgetting the last key lets the same key search
+                        // again once it is typed back.
+                        mLastSearchKey = null;
+                    } else if (hasAutoSearch()) {
+                        // Typing "a", "ab", "abc" without pausing sends only "abc", once the
+                        // text has been still for getAutoSearchDelay milliseconds.
+                        scheduleAutoSearch(text.toString());
                     }
                 }
 
@@ -219,6 +250,24 @@
                 }
             });
         }
+        // In search mode the keyboard's search or enter action submits exactly like the button.
+        if (hasSearchLayout()) {
+            search_tx.setImeOptions((search_tx.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            search_tx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // An empty hint or button text, the default, leaves the layout's own text in place.
         if (!"".equals(getSearchHintText())) {
             search_tx.setHint(getSearchHintText());
@@ -229,10 +278,19 @@
     }
 
     /**
-     * Receives the whole current search text from the watcher; does nothing by default.
+     * Receives the whole search text once typing has paused for getAutoSearchDelay milliseconds;
+     * a key equal to the last one searched is not sent again. Does nothing by default.
      */
     public void onAutoSearch(String key) {
 
+    }
+
+    /**
+     * Milliseconds the auto search waits after the last change before calling onAutoSearch. Zero
+     * or less sends each qualifying change at once.
+     */
+    public int getAutoSearchDelay() {
+        return 500;
     }
 
     /**
@@ -475,6 +533,42 @@
         mLocationTextView.setText(XmBellApp.getLocation());
     }
 
+    /**
+     * Queues the key for onAutoSearch after the delay, or hands it over at once when the delay is
+     * zero or less.
+     */
+    private void scheduleAutoSearch(String key) {
+        mPendingSearchKey = key;
+        int delay = getAutoSearchDelay();
+        if (delay <= 0) {
+            mAutoSearchRunnable.run();
+        } else {
+            handler.postDelayed(mAutoSearchRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops an auto search that is still waiting. Host screens call this when they close so that
+     * no search reaches a finished activity. Safe on a bar built with a null view.
+     */
+    public void cancelPendingSearch() {
+        mPendingSearchKey = null;
+        if (handler != null) {
+            handler.removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action: drops any queued auto search, then
+     * passes the raw text, which may be empty, together with the search button.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        String key = search_tx.getText().toString();
+        mLastSearchKey = key;
+        onSearchSubmitButton(key, search_btn);
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by identity against the stored fields, so only the views registered as
@@ -490,8 +584,9 @@
         } else if (v == mRightButton_email) {
             onTouchRightEmailButton();
         } else if (v == search_btn) {
-            // Passes the raw text, which may be empty, together with the button itself.
-            onSearchSubmitButton(search_tx.getText().toString(), search_btn);
+            // Same path as the keyboard's search action: drops any queued auto search first, then
+            // passes the raw text, which may be empty, together with the button itself.
+            submitSearch();
         } else if (v == mHomeComplainBtn) {
             // The complain button shares the right button's handler.
             onTouchRightButton();
